The Talk tests barely check what resetting the chat does. After Reset they look only for the topic prompt and the "● Connected" label. Old messages left on screen would pass, and so would a connection that dropped and was opened again. Nothing checks that the chat still works afterwards. Please make the existing reset check cover both points. Also add a case that resets a started topic, has the tutor answer a phrase heard on that same connection, then resets again and restarts the topic cleanly. All current checks should stay.

The socket test ends by clicking Reset, waiting for "Pick a topic to start" and asserting that the screen contains "● Connected". The comment beside the click promises more: over the socket, the chat clears and the connection stays. Neither half is really pinned. The prompt shows that the empty state has appeared, not that the messages have left, and the label shows that some connection is up, not that it is the one the test started with.

Take the state just before Reset, where the test has waited for exactly two copies of 我明白了。请再多说一点。 on screen. Suppose a regression brings back the prompt but leaves one of those bubbles. Today the prompt is found, the label is found, and the test passes with a count of 1. With the new helper the wait for a count of 0 never succeeds, so the test fails after five seconds. A correct reset takes the count from 2 to 0 and passes as before.

The connection half has a similar hole. If Reset closed the socket and the app reconnected quickly, the label would read "● Connected" again and the assertion would hold. The test already picks the newest socket of the user with last, so I can keep that object and compare it by identity with the newest one after the reset. A reconnect would probably put a new object at the end of tutorSockets, and assertSame would catch it. I prefer this to counting the user's sockets, because whether closed ones stay in the list still has to be checked in the backend, and identity of the newest gives the right answer either way.

The other gap is what happens next. The present test stops at the reset, so a chat that clears but then ignores the socket goes unnoticed. I want a separate case for that rather than a longer tail on the existing one, which already covers the pushed phrase, the suggestion and the XP. The new case starts the "Introduce yourself" topic, waits for the greeting, resets, and pushes 我是很累 through the socket it took before the topic began. The tutor should answer with the same reply that phrase gets in the existing test, and the greeting count should still be 0. This assumes that the test backend drops the topic on reset; I expect so, since the reset is meant to begin afresh.

After that the case resets a second time and picks the topic again. The greeting must then be there exactly once. A count of 1 matters more than mere presence: if the first greeting had been hidden and came back with the new one, waiting for the text would succeed while the count would be 2. The last check is that the newest socket is still the one taken at the start, now across two resets and two topic starts.

Both tests need the same reset steps, so I put them in a private helper that takes the message expected to vanish. It first asserts that this message is on screen, because waiting for zero copies of something never shown would prove nothing. It keeps the existing prompt wait and the "● Connected" assertion, so no check is lost. The socket comparison stays in the tests, which already hold the user and the socket, and the helper then needs no backend types in its signature.

I let the disappearance be a waitUntil instead of an immediate assertion. The messages and the prompt probably change together, but a short exit animation would be legitimate and should not make the test flaky. The count itself comes from the same onAllNodesWithText expression that the wait for two replies uses now, so that wait can share a small counting helper while keeping its 15 second limit and its exact comparison with 2.

Only a little else has to follow. The assertEquals and assertSame imports are needed, and the header comment, which describes the tests one by one, should mention the third. The push in the existing test goes through a local value instead of straight from the lookup, so it delivers the same phrase on the same socket.

@@ -3,7 +3,8 @@
  * reply, expecting Chinese, pinyin and English lines for the tutor's messages. The second test
  * waits for the socket connection and pushes a heard phrase from the server side. It then sends a
  * suggestion, checks that conversation XP is recorded, and resets the chat while the connection
- * stays up.
+ * stays up. The third test resets a started topic, talks on over the same socket, then resets
+ * again and restarts the topic.
  */
 package chat.ailingo.nativeapp.talk
 
@@ -20,6 +21,8 @@
 import chat.ailingo.nativeapp.screenTexts
 import chat.ailingo.nativeapp.ui.components.intro.FEATURE_GUIDES
 import chat.ailingo.nativeapp.waitForText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,8 @@
         compose.waitForText("● Connected")
         // Uses the newest socket this user opened. last throws if the user has none, and push
         // delivers 我是很累 as the heard speech.
-        backend.tutorSockets.last { it.user == u }.push("我是很累")
+        val socket = backend.tutorSockets.last { it.user == u }
+        socket.push("我是很累")
         compose.waitForText("我明白了。请再多说一点。")
         val texts = compose.screenTexts()
         println("Talk shows: $texts")
@@ -69,11 +73,44 @@
         assertTrue(texts.containsAll(listOf("I see. Please tell me a bit more.", "📝 Adjectives follow 很 directly; 是 is not used before them.")))
         compose.onNodeWithText("你呢？").performClick() // a suggestion is sent as the next message
         // A second copy of the same reply shows that the tutor also answered the sent suggestion.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("我明白了。请再多说一点。").fetchSemanticsNodes().size == 2 }
+        compose.waitUntil(15_000) { countOf("我明白了。请再多说一点。") == 2 }
         // Conversation XP is checked in the backend user's xp list, not on the screen.
         compose.waitUntil(10_000) { u.xp.any { it.action == "conversation" } }
-        compose.onNodeWithText("Reset").performClick() // over the socket: the chat clears, the connection stays
+        resetChat(gone = "我明白了。请再多说一点。")
+        assertSame(socket, backend.tutorSockets.last { it.user == u })
+    }
+
+    @Test
+    fun chatGoesOnOverSameSocketAfterReset() {
+        val greeting = "你好！我是你的中文老师。你叫什么名字？"
+        val u = compose.logInNewUser("Ned") { introsSeen += FEATURE_GUIDES.keys }
+        compose.openFromDrawer("Talk")
+        compose.waitForText("● Connected")
+        val socket = backend.tutorSockets.last { it.user == u }
+        compose.waitForText("Introduce yourself")
+        compose.onNodeWithText("Introduce yourself").performClick()
+        compose.waitForText(greeting)
+        resetChat(gone = greeting)
+        // The socket from before the reset still delivers, and the old topic does not come back.
+        socket.push("我是很累")
+        compose.waitForText("我明白了。请再多说一点。")
+        assertEquals(0, countOf(greeting))
+        resetChat(gone = "我明白了。请再多说一点。")
+        compose.waitForText("Introduce yourself")
+        compose.onNodeWithText("Introduce yourself").performClick()
+        compose.waitForText(greeting)
+        assertEquals(1, countOf(greeting)) // only the new greeting, not the one from before
+        assertSame(socket, backend.tutorSockets.last { it.user == u })
+    }
+
+    private fun countOf(text: String): Int = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Resets over the socket: the message [gone] must leave the screen, the connection must stay. */
+    private fun resetChat(gone: String) {
+        assertTrue(countOf(gone) > 0)
+        compose.onNodeWithText("Reset").performClick()
         compose.waitForText("Pick a topic to start")
+        compose.waitUntil(5_000) { countOf(gone) == 0 }
         assertTrue(compose.screenTexts().contains("● Connected"))
     }
 }
